Subclasses of PlistReader can only get plist content back as flat text. In a dict, a key and its value are separate sibling elements, so selecting the dict runs keys and values together. A true or false element has no text at all, so a flag reads as empty whichever way it is set.

Subclasses should be able to read the dicts an expression selects as key-to-value-text pairs in document order, with flags given as "true" or "false". Nested dicts and arrays may be left out. No match gives an empty list, and malformed dicts raise XMLStreamException. Existing queries must return what they do today.

The queries this class offers today end in text. The comment on evaluateString says its result is the text of the first matching node, or "" when nothing matches, and evaluateNodes takes getTextContent of every matching node and puts double quotes round it. That suits a single string value or a list of arguments. It does not suit a dict, which is the structure a plist is mostly made of.

The cause is the way plist lays out a dict. A key does not contain its value; the two are neighbours under the same parent, and only their order ties them together. Take a dict holding the key Hour with integer 3 and the key Minute with integer 30, with no whitespace between the elements. Selecting that dict through evaluateNodes gives one item, "Hour3Minute30" inside quotes. The boundary between key and value is gone, and no later string handling can recover it reliably.

Flags are worse off, because plist writes a boolean as an empty element whose name is the value. With the key Enabled followed by a true element, evaluateNodes on the value yields just two quote characters, and a false element yields exactly the same. In evaluateString either one comes out as "", which is also the answer for no match. So true, false and absent all collapse into one result, and a subclass has to write an expression that tests the element name to tell them apart.

I want a third kind of query, evaluateDicts, which takes an expression like the other two and returns one map per selected dict. For the first example it gives a single map with Hour mapped to 3 and Minute mapped to 30; for the second, Enabled maps to "true". Returning a list rather than one map fits expressions that match several dicts, such as the members of an array, and it lets no match be an empty list instead of null or an exception.

The alternative the code suggests is to make the existing methods smarter, for instance by having evaluateNodes emit the element name for true and false. I reject that because those results are already in use: PlistParser joins the evaluateNodes list with spaces into one string and builds a File from an evaluateString result. Changing what an empty element gives would alter that text for the same input. Leaving both methods' code alone and only stating the limitation in their comments is safer, and it points the next author towards the query that keeps the distinction.

Another option is a lookup by key name that builds an XPath expression from the key. That would need quoting rules for keys containing quote characters, and it would run one query per key. Walking the children of the selected dict once avoids both. A small private method can step through siblings, ignore anything that is not an element, and remember the key that is waiting for its value. Line breaks, indentation and comments between elements then have no effect on the outcome.

The walk should also refuse input that breaks the pairing. A value where a key is due, a key where a value is due, or a final key with nothing after it all mean that later pairs would be misread, so each raises XMLStreamException. Selecting something that is not a dict does the same, since a mistaken expression should not pass for an empty dict. The exception type matches the promise in the header comment that callers handle only one, and an invalid expression is wrapped just as the existing catch blocks do.

Nested collections need a decision. An array or inner dict has no single text value, and its getTextContent is the same run-together string I am trying to get away from. Throwing would make an outer dict unreadable as soon as it holds one array next to its plain settings. I leave such entries out of the map and say so in the method comment; the subclass can select the inner dict with its own expression. The price is that an omitted collection looks like a missing key, which is why the comment has to state it.

Values otherwise stay raw text: an integer arrives as the string 3, nothing is trimmed, and no quotes are added, since these values are not destined for an argument list. A LinkedHashMap keeps the keys in document order. If a key repeats with text both times, the later value replaces the earlier one; I see no need for a special rule there.

Tests should pin the Hour and Minute example, both boolean values, an indented dict with a comment between its pairs, and two matching dicts coming back in order. They should also cover an array beside a plain string, where only the string appears, an expression with no match, and each malformed shape raising XMLStreamException. One more check should hold evaluateString and evaluateNodes to their present output for a true element, because that is the behaviour I am deliberately not touching.

@@ -1,5 +1,6 @@
 /*
  * Parses a plist string once into a DOM document and runs XPath queries against it for subclasses.
+ * A query gives plain text, a list of quoted texts, or dicts as maps from key to value text.
  * Every parser and XPath error is turned into XMLStreamException, so callers handle one exception
  * type.
  */
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +41,8 @@
 
     /**
      * Compiles the expression on each call. A string result is the text of the first matching
-     * node, or "" when nothing matches.
+     * node, or "" when nothing matches. A true or false element has no text and gives "" as well;
+     * {@link #evaluateDicts} tells them apart.
      */
     protected final String evaluateString(String expression) throws XMLStreamException {
         try {
@@ -62,11 +66,37 @@
                     Node item = result.item(i);
                     // Each text is wrapped in double quotes so a value holding spaces stays one
                     // argument once the list is joined with spaces, e.g. a b becomes "a b".
+                    // A true or false element has no text and gives only the two quotes.
                     nodeText.add("\"" + item.getTextContent() + "\"");
                 }
             }
 
             return nodeText;
+        } catch (XPathExpressionException e) {
+            throw new XMLStreamException(e);
+        }
+    }
+
+    /**
+     * Reads each dict the expression selects into a map from key to value text, with dicts and
+     * keys in document order. A true or false element has no text, so its value is its own name.
+     * A nested dict or array is left out of the map and needs an expression of its own. No match
+     * gives an empty list.
+     *
+     * @throws XMLStreamException also when a selected node is not a dict, or when a dict is not
+     *         made of key and value pairs
+     */
+    protected final List<Map<String, String>> evaluateDicts(String expression) throws XMLStreamException {
+        List<Map<String, String>> dicts = new ArrayList<>();
+
+        try {
+            NodeList result = (NodeList) xpath.compile(expression).evaluate(document, XPathConstants.NODESET);
+
+            for (int i = 0; i < result.getLength(); ++i) {
+                dicts.add(readDict(result.item(i)));
+            }
+
+            return dicts;
         } catch (XPathExpressionException e) {
             throw new XMLStreamException(e);
         }
@@ -90,4 +120,42 @@
         }
     }
 
+    private static Map<String, String> readDict(Node dict) throws XMLStreamException {
+        if (!"dict".equals(dict.getNodeName())) {
+            throw new XMLStreamException("Expected a dict but found " + dict.getNodeName());
+        }
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        String key = null;
+
+        for (Node child = dict.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Skips the line breaks and comments between the elements.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            // Keys and values alternate, so a key is due exactly when none is waiting for a value.
+            String name = child.getNodeName();
+            if ("key".equals(name) != (key == null)) {
+                throw new XMLStreamException("Unexpected " + name + " in dict");
+            }
+
+            if (key == null) {
+                key = child.getTextContent();
+            } else {
+                if ("true".equals(name) || "false".equals(name)) {
+                    entries.put(key, name);
+                } else if (!"dict".equals(name) && !"array".equals(name)) {
+                    entries.put(key, child.getTextContent());
+                }
+                key = null;
+            }
+        }
+
+        if (key != null) {
+            throw new XMLStreamException("No value for key " + key);
+        }
+        return entries;
+    }
+
 }
